A button group lets callers mark buttons as needed or optional, but the mark has no effect: both kinds are added alike, and the only arrangement gives every button an equal part of the row. In a narrow row an optional button therefore takes width that the needed ones could use for their labels. Callers should be able to choose an arrangement, `MarketButtonGroup.RowArrangement.fit`, in which buttons keep their own widths and optional ones that do not fit are left out, while the order stays as added. The existing `fill` arrangement stays the default and still shows every button.

The scope offers `must` and `optional`, and its documentation says that optional buttons are ones the group may spare. In the code both functions simply run their block, so nothing records which kind a button is. `GroupButton` carries a text, a look and a tap handler, and by the time `MarketButtonRow` receives the list the distinction is gone. The row could not spare a button even if it tried.

The layout has the same limit. `RowArrangement` has the single value `fill`, which turns into `Modifier.weight(1f)` for every button. Take a row 300 pixels wide with gaps of 10, one needed button that wants 120 and two optional ones that want 100 and 90. The gaps leave 280 pixels, so each button gets about 93, and the needed one is squeezed to make room for buttons the caller said could go.

I leave `fill` as it is and add `fit` beside it. Letting `fill` drop buttons would be shorter to explain, but `SimpleMarketDialog` calls `MarketButtonGroup`, and an action vanishing from a dialog that never asked for it would be a nasty surprise. With a separate value the caller chooses, and the default still goes through the same `Row` with the same spacing and weights.

To record the kind, `optional` notes how many buttons exist, runs its block and marks everything added since. That leaves `must` and a bare `Button` call producing needed buttons, and a `must` nested inside `optional` counts as optional because the enclosing block may be spared as a whole. The mark is a property with a default of false rather than a constructor parameter. `MarketDialogContent` builds `GroupButton` from a text, a look and a handler, and that call keeps compiling and yields buttons that are never left out.

A plain `Row` cannot do the fitting. It measures unweighted children in order, so an early optional button would take its width before a later needed one is even looked at. I use a small custom `Layout` instead: it measures the needed buttons first, each within the width still left, then measures each optional one at its natural width and keeps it only if it fits. Placement then walks the original order, so measuring in two groups does not reorder anything. Each button is measured once, and a button that is not placed is neither drawn nor clickable. The layout learns the kind through `layoutId` on the button's modifier, which relies on `MarketButton` applying its modifier to its outermost node, just as the weight already does.

With the example above, `fit` gives the needed button its 120, and `used` becomes 130 with the gap. The first optional button reaches 230, which is within 300, so it stays and `used` becomes 240. The second would reach 330 and is left out. The row is 230 wide, the trailing gap being taken off again. The comparison is inclusive, so a row of exactly 230 still shows the first optional button. At 229 that button goes, but the 90 pixel one reaches only 220 and is shown. I prefer that to stopping at the first miss, because it uses the room there is; earlier optional buttons still get the first chance.

Some edges need care. If the needed buttons alone are too wide, they all stay and the later ones are measured in whatever remains, down to zero, which is close to how an ordinary row behaves. In an unbounded parent the maximum width is the infinity marker, and subtracting from it by hand would produce an invalid constraint; `offset` keeps infinity as infinity, so every button is shown there. An empty group gives a negative width before clamping, and `coerceIn` brings it back to the parent's minimum. Placement is relative, so right-to-left layouts mirror.

Both arrangements should draw a button identically, so the `MarketButton` call with its style moves into one private composable that takes the modifier. The class documentation also has to change, since it promises that both kinds are always shown; that now depends on the arrangement.

Tests should pin the 300, 230 and 229 pixel cases with fixed-width content, and check that an optional button added before a needed one gives way yet keeps its first place when there is room. One more should show that `fill` keeps all buttons at equal widths in a narrow row, optional or not.

@@ -4,6 +4,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketButtonGroupStyle
@@ -15,14 +20,19 @@
 
 /**
  * The buttons of a [MarketButtonGroup], added by [Button] inside [must] (buttons the group needs)
- * and [optional] (buttons it may spare). The group shows both kinds, in the order they are added.
+ * and [optional] (buttons it may spare). The group shows them in the order they are added; whether
+ * it leaves out optional ones depends on its [MarketButtonGroup.RowArrangement].
  */
 class MarketButtonGroupScope internal constructor(private val style: MarketButtonGroupStyle) {
   internal val buttons = mutableListOf<GroupButton>()
 
   fun must(block: MarketButtonGroupScope.() -> Unit) = block()
 
-  fun optional(block: MarketButtonGroupScope.() -> Unit) = block()
+  fun optional(block: MarketButtonGroupScope.() -> Unit) {
+    val first = buttons.size
+    block()
+    buttons.drop(first).forEach { it.optional = true }
+  }
 
   fun Button(text: String, buttonGroupRole: MarketButtonGroupRole, onTap: () -> Unit) {
     val look = when (buttonGroupRole) {
@@ -32,12 +42,18 @@
     buttons += GroupButton(text, look, onTap)
   }
 
-  internal class GroupButton(val text: String, val look: MarketButtonGroupStyle.Button, val onTap: () -> Unit)
+  internal class GroupButton(val text: String, val look: MarketButtonGroupStyle.Button, val onTap: () -> Unit) {
+    /** Whether the group may leave this button out. */
+    var optional = false
+  }
 }
 
 object MarketButtonGroup {
-  /** How the buttons share the row: with [fill], each takes an equal part of its width. */
-  enum class RowArrangement { fill }
+  /**
+   * How the buttons share the row: with [fill], each takes an equal part of its width; with [fit],
+   * each keeps its own width, and optional buttons that do not fit are left out.
+   */
+  enum class RowArrangement { fill, fit }
 }
 
 /** A row of the [buttons], each calling its `onTap` when clicked. */
@@ -59,17 +75,56 @@
   style: MarketButtonGroupStyle,
   buttons: List<MarketButtonGroupScope.GroupButton>,
 ) {
-  Row(modifier, horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp())) {
-    buttons.forEach { button ->
-      val width = when (arrangement) {
-        MarketButtonGroup.RowArrangement.fill -> Modifier.weight(1f)
-      }
-      MarketButton(
-        button.text,
-        width,
-        onClick = button.onTap,
-        style = MarketButtonStyle(button.look.background, button.look.label, style.padding, style.cornerRadius),
-      )
+  val spacing = style.spacing.toComposeDp()
+  when (arrangement) {
+    MarketButtonGroup.RowArrangement.fill -> Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+      buttons.forEach { RowButton(it, style, Modifier.weight(1f)) }
+    }
+    MarketButtonGroup.RowArrangement.fit -> FittingRow(modifier, spacing) {
+      buttons.forEach { RowButton(it, style, Modifier.layoutId(it.optional)) }
     }
   }
 }
+
+@Composable
+private fun RowButton(button: MarketButtonGroupScope.GroupButton, style: MarketButtonGroupStyle, modifier: Modifier) {
+  MarketButton(
+    button.text,
+    modifier,
+    onClick = button.onTap,
+    style = MarketButtonStyle(button.look.background, button.look.label, style.padding, style.cornerRadius),
+  )
+}
+
+/** A row of [content] at its own widths. Children with the layout id `true` are left out if they do not fit. */
+@Composable
+private fun FittingRow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+  Layout(content, modifier) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val (optional, needed) = measurables.partition { it.layoutId == true }
+    // The width taken so far, with a gap after each button.
+    var used = 0
+    val shown = needed.associateWith { button ->
+      button.measure(loose.offset(horizontal = -used)).also { used += it.width + gap }
+    }.toMutableMap()
+    optional.forEach { button ->
+      val placeable = button.measure(loose.copy(maxWidth = Constraints.Infinity))
+      if (used + placeable.width <= constraints.maxWidth) {
+        shown[button] = placeable
+        used += placeable.width + gap
+      }
+    }
+    val height = shown.values.maxOfOrNull { it.height } ?: 0
+    layout(
+      (used - gap).coerceIn(constraints.minWidth, constraints.maxWidth),
+      height.coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+      var x = 0
+      measurables.mapNotNull { shown[it] }.forEach {
+        it.placeRelative(x, 0)
+        x += it.width + gap
+      }
+    }
+  }
+}
